Several conditions in the channel grid are written in a more roundabout way than what they decide. The loading toggle nests its branches under a second guard, the click handler tests for null before a type test that already covers it, the D-pad handler carries its answer through a mutable flag to the end of the method, and the row count spells out a round-up as two branches. Please make these four read directly, so the grid's edge and loading rules can be checked at a glance. Nothing a user or caller sees should change.

The four spots share one weakness: the code takes more steps to state a condition than the condition needs. In setLoading there is already an early return for a detached fragment, but the second precondition, a bound mProgressBar, is expressed as a wrapper around everything that follows. The result is three levels of if for what is really a two-way choice between showing and hiding. I want both preconditions in the same guard, so the body starts at the choice itself.

The guard has to keep one property that is easy to lose. Today, when mProgressBar is null, the shimmer is left alone too, because tryShow and hide both sit inside the wrapper. Returning when the fragment is not added or the bar is null keeps exactly that. I also leave the asymmetry between the branches: on show, the bar goes to GONE only if tryShow reports success, while on hide it goes to GONE unconditionally and then the shimmer is hidden. Pulling the shared setVisibility call out would alter the case where tryShow returns false, so I don't do it.

In onItemClicked the test reads item != null && item instanceof Asset. In Java, instanceof is false for null, so the first half can never decide anything. A null item is rejected by the type test alone, a non-Asset item is still rejected, and an Asset still goes on to the session fields. The existing test code calls this method with a null first argument and an Asset as the second, which is unaffected because only item is examined here.

handleKeyEvent is the place where the idiom costs most. consumed starts false, is assigned in the Down case, conditionally set in the Up case, and is returned after the catch. To know what Up yields one has to combine the initial value, the if and the final return. Each case is really one boolean expression, so each can return it directly, with false for other keys and false after a logged throwable. The method's signature stays as it is, and HomeActivity keeps using the result inside its own condition.

The exception path deserves care. If mFrameLayout is null and Up is pressed, the call to hasFocus throws, the throwable is logged, and consumed is still false. With direct returns, the expression throws before anything is returned, and the catch returns false explicitly, so the outcome matches. Down keeps its own null check on mFrameLayout, under which a missing frame still allows the key to be swallowed. I considered making Up equally tolerant, but that would stop the error being logged, which is a behaviour question and not part of this.

Take concrete values for Down with totalAssetsLoaded at 10 and the frame focused. At focusedPosition 6, the present lines compute 10 - 4 <= 6, set consumed to true and return it at the end; the new lines return true from the case. At position 5 both give false, since 6 <= 5 fails. For Up, focus in the frame with lastRow 0 gives true either way, and lastRow 1 gives false.

computeTotalPages tests the remainder and then picks between two divisions, one with a plus one. The usual integer round-up, adding SPAN_COUNT - 1 before dividing, says the same in one assignment. For 10 assets the present lines see remainder 2 and give 10 / 4 + 1, which is 3; the new line gives 13 / 4, also 3. For 8, the old branch gives 2 and the new line gives 11 / 4, again 2. Zero gives 3 / 4, which is 0, as before. I prefer this to Math.ceil, which would need a cast to floating point and back. The comment above it explains the result through the remainder, so it should describe the new arithmetic instead.

Since the aim is equal results, tests should pin the boundaries: counts of 0, 8 and 10 for the rows, positions 5 and 6 with 10 assets for Down, rows 0 and 1 for Up, and Up with no frame bound returning false. A null item passed to onItemClicked should do nothing. For loading, the case worth covering is a failed tryShow, where the progress bar must keep whatever visibility it had.

@@ -337,8 +337,7 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row assetSelector) {
         // Only Asset items open. Before navigation, the session fields are overwritten with fixed
         // channel-grid values plus the tab name.
-        if (item != null &&
-                item instanceof Asset) {
+        if (item instanceof Asset) {
 
             UserSession.getInstance().setPreviousScreen("Channel Grid");
             UserSession.getInstance().setTrayName("Channel Grid");
@@ -354,19 +353,18 @@
 
     @Override
     public void setLoading(boolean show) {
-        // Returns early when the fragment is not attached, because its views may already be gone.
-        if (!isAdded()) return;
-        if (mProgressBar != null) {
-            if (show) {
-                // The progress bar is hidden only when the shimmer could actually be shown;
-                // otherwise it is left as it was.
-                if (ViewVisibilityUtils.tryShow(mShimmerView)) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            } else {
+        // Returns early when the fragment is not attached, because its views may already be gone,
+        // or when there is no progress bar; the shimmer is then left alone as well.
+        if (!isAdded() || mProgressBar == null) return;
+        if (show) {
+            // The progress bar is hidden only when the shimmer could actually be shown;
+            // otherwise it is left as it was.
+            if (ViewVisibilityUtils.tryShow(mShimmerView)) {
                 mProgressBar.setVisibility(View.GONE);
-                ViewVisibilityUtils.hide(mShimmerView);
             }
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            ViewVisibilityUtils.hide(mShimmerView);
         }
     }
 
@@ -396,30 +394,25 @@
      * position 5 does not. With fewer than SPAN_COUNT loaded, Down is never consumed.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        boolean consumed = false;
         // Any throwable in either case is logged, and the key is reported as not consumed.
         try {
             DebugLog.debugTagged(TAG,"mItemPosition::" + focusedPosition + "::mTottalAssetsLoaded::" + totalAssetsLoaded);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    consumed = totalAssetsLoaded >= SPAN_COUNT &&
+                    return totalAssetsLoaded >= SPAN_COUNT &&
                             totalAssetsLoaded - SPAN_COUNT <= focusedPosition &&
                             (mFrameLayout == null || mFrameLayout.hasFocus());
-                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up is swallowed only on row 0 while the grid holds focus, so focus does not
                     // leave the grid upward.
-                    if (mFrameLayout.hasFocus() && lastRow == 0) {
-                        consumed = true;
-                    }
-                    break;
+                    return mFrameLayout.hasFocus() && lastRow == 0;
                 default:
-                    break;
+                    return false;
             }
         } catch (Throwable throwable) {
             DebugLog.error(throwable.getMessage(), throwable);
-        }
-        return consumed;
+            return false;
+        }
     }
 
     @Override
@@ -459,15 +452,11 @@
     }
 
     /**
-     * Ceiling of totalAssetsLoaded / SPAN_COUNT: 10 assets give 2 remainder 2, so 3 rows, while 8
-     * give exactly 2.
+     * Ceiling of totalAssetsLoaded / SPAN_COUNT. Adding SPAN_COUNT - 1 before the integer division
+     * rounds up: 10 assets give 13 / 4, so 3 rows, while 8 give 11 / 4, so 2.
      */
     private void computeTotalPages() {
-        if (totalAssetsLoaded % SPAN_COUNT == 0) {
-            totalPages = totalAssetsLoaded / SPAN_COUNT;
-        } else {
-            totalPages = totalAssetsLoaded / SPAN_COUNT + 1;
-        }
+        totalPages = (totalAssetsLoaded + SPAN_COUNT - 1) / SPAN_COUNT;
     }
 
     private void loadTabData() {
